The direct install path and the resume path in the hot patch service each spell out the same setup, setting the install alarm and opening the install session. A later change to one could easily miss the other and leave the two paths behaving differently. Please state that setup once, with the same order, threading and results for anyone installing or resuming.

Apart from a debug line at the top of installPatch, installPatch and startHotPatchThread both open with the same two statements: HotPatchAlarm.setInstallAlarm with the application instance, then InstallSessionUtils.begin(). Only after that do they differ. The first calls manager.installHotPatch and returns its result, while the second starts a thread named HotPatchManager that calls manager.rebindService(). The two statements belong together as the precondition for any install work, but only the class comment says so. If someone adds a third setup step or swaps the order in one method, the other keeps compiling and quietly drifts.

I want that pair in one private method, armInstall, which both paths call at the point where the statements stand today. I considered going further and folding the two methods into one that takes the work to run. They do not share a shape, though: one is synchronous and hands back a boolean, the other starts a thread and returns nothing. A merged version would need a flag or a wrapper object, which is more machinery than the two repeated lines cost. Sharing only the setup leaves each method showing what is particular to it.

Placement matters in the resume path. The alarm and the session are set on the calling thread, before the background thread starts, so the call to armInstall has to stay outside run(). Moving it inside would let startHotPatchThread return before the alarm is armed. In installPatch the call stays after the debug line and before the manager is asked to install, so the existing remark that the alarm and session are already set even when the result is false remains true.

Take installPatch with type 1 and path "/data/p.zip", and suppose the manager answers false. Under the present lines the call logs, sets the alarm, begins the session and returns false, with the alarm and session left in place. Under the new lines the sequence is identical and the return is still false; the two middle steps simply happen inside armInstall. For a resume, the present lines set the alarm, begin the session, then start the thread, and the new ones do the same in that order. If setting the alarm were to throw, begin() would be skipped and no install work would start, both before and after.

The comment in onDestroy credits installPatch and startHotPatchThread with beginning the session, so it should point at the shared method instead; the teardown statements themselves need no change. Nothing public moves, and the existing test, which builds the service and takes its LocalBinder from onBind, should compile as it is. A useful test would drive an install and a resume through that binder and check that each sets the alarm and begins the session exactly once, before the manager is called. It should also cover an install where the manager returns false, since that is where a reordering would be easiest to overlook.

@@ -60,8 +60,7 @@
      */
     private boolean installPatch(int patchType, String patchPath) {
         TorbeNexLog.debug(TAG, "installHotPatch patchType = " + patchType + ", patchPath = " + patchPath);
-        HotPatchAlarm.setInstallAlarm(TorbeNexApplication.getInstance());
-        InstallSessionUtils.begin();
+        armInstall();
         // Returns the manager's own result; the alarm and session are already set even if it
         // returns false.
         return manager.installHotPatch(patchType, patchPath);
@@ -93,11 +92,20 @@
     }
 
     /**
-     * 在后台线程中启动hot patch处理.
-     */
-    private void startHotPatchThread() {
+     * 安装或恢复安装之前的公共准备：先设置安装闹钟，再开启安装会话.
+     */
+    private void armInstall() {
+        // Shared by installPatch and startHotPatchThread. Call it on the caller's thread, before
+        // the manager is given any work, so the alarm and session always precede the install.
         HotPatchAlarm.setInstallAlarm(TorbeNexApplication.getInstance());
         InstallSessionUtils.begin();
+    }
+
+    /**
+     * 在后台线程中启动hot patch处理.
+     */
+    private void startHotPatchThread() {
+        armInstall();
         // rebindService runs on a named background thread, so onStartCommand and binder callers
         // return without waiting.
         new Thread(new Runnable() {
@@ -208,8 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         TorbeNexLog.info(TAG, "onDestroy");
-        // Ends the session begun by installPatch or startHotPatchThread and drops any pending
-        // delayed stop before the manager instance is destroyed.
+        // Ends the session begun by armInstall and drops any pending delayed stop before the
+        // manager instance is destroyed.
         InstallSessionUtils.end();
         unregisterScreenOffReceiver();
         handler.removeCallbacksAndMessages(null);
